The class-name filter behind getElementsByClassName treats only the space character as a separator, both in the requested list and in an element's class attribute. Class lists separated by tabs, line breaks, form feeds or carriage returns are therefore read as one long name. An element written as class="a\nb" is not found when searching for "b", and a search for "a\tb" finds nothing. Both the requested list and the class attribute should be split on any ASCII whitespace, which is how the DOM defines class lists. Results for plain space-separated input must stay exactly as they are today.

Today the constructor splits the requested list with StringExtensions.split and a separator array holding only ' ', with option 1 to drop empty entries. matchesClasses splits the element's class attribute the same way. Every other whitespace character ends up inside a token. Class attributes often span lines or use tabs in hand-written or generated markup. The DOM treats space, tab, line feed, form feed and carriage return alike as class-list separators. So the gap is real, and a caller of getElementsByClassName on a Document or Element gets an incomplete collection with no sign that anything went wrong.

Here is a concrete case. Take a filter built from "b" and an element with class="a\nb". Under the present lines the attribute splits into the single entry "a\nb". containsString compares it to "b" with mode 5, finds no match, and the element is skipped. With all five whitespace characters as separators, the attribute splits into "a" and "b", and the element is accepted. The other direction matters just as much. A filter built from "a\tb" currently holds one requested name, "a\tb", so it rejects class="a b". Under the new splitting it holds "a" and "b" and accepts that element.

The fix has to apply to both splits at once. If only the attribute side changes, a requested list with a tab still asks for a name containing a tab, and the reverse case stays broken. So I want one place that defines how a class list becomes tokens. I'll add a small private static helper that both the constructor and matchesClasses call. It uses one static separator array of the five ASCII whitespace characters. It still goes through StringExtensions.split with option 1, called the same way as now, so empty entries between runs of separators are still dropped. The helper just passes a wider separator set.

I considered trimming and then using a regular expression split, or walking the characters by hand. Both would make this class's tokenising differ in small ways from the split the rest of the file already relies on, for example in how leading and trailing separators are handled. Keeping StringExtensions.split with option 1 means a pure-space input gives exactly the tokens it gives today. That is the behaviour every current caller depends on.

While reworking matchesClasses, I'll also stop calling Array.toGenericList(split) once per requested name inside the loop. The attribute tokens do not change between iterations, so I wrap them once into an IGenericEnumerable and pass the same one to containsString each time. containsString asks for a fresh iterator on every call and disposes it in its finally block, so reusing the enumerable is safe. I'll also return false early when the attribute splits into no tokens, as with class="" or class=" \t ". That gives the same answer the loop already gives: an empty requested list leaves matched false, and a non-empty one fails containsString on its first name. The early return just states it plainly.

Edge cases need care. A requested list made only of whitespace, such as "\t", is one today: split on ' ' alone gives the entry "\t". It therefore matches an element whose class attribute is exactly "\t", which is clearly unintended. Under the new splitting the list has no entries, matched stays false, and no element matches. The existing comment about matched starting false already describes that rule, so it stays, with its example adjusted to show a tab-separated attribute. Comparison is still ordinal ignore-case through containsString, and acceptNode still returns 1 or 3. Case sensitivity is outside this task, and I'm not touching it.

A few comments become false and need fixing. The class header says "space-separated", the constructor comment talks about "repeated spaces", and the matchesClasses example only shows spaces. All three will describe ASCII whitespace instead. The separator array is private and is only read by split, so sharing one static instance is fine.

The public surface does not change. The constructor still takes a single String, and the callers in Document and Element that build an ElementCollection, FilteredHTMLCollection or FilteredElementCollection with new ClassNameFilter(...) compile as they are. They now get elements they used to miss, which is what the task asks for.

A test should cover these cases. Filter "a b" must accept class="b c a" and reject class="a c", exactly as today. Filter "b" must now accept class="a\nb" and class="a\r\n\tb". Filter "a\tb" must accept class="b a". Filter "\t" and filter "" must match nothing, including an element whose class is "\t". An element with class="" or only whitespace must be rejected for any filter. Non-element nodes must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Node filter that accepts element nodes whose class attribute holds every class name from a
- * space-separated list given at construction. The requested list is split once in the constructor.
- * On each acceptNode call, matchesClasses splits the element's class attribute the same way and
- * tests each requested name with containsString. Non-element nodes are skipped before any
- * attribute is read.
+ * whitespace-separated list given at construction. Both the requested list and the class attribute
+ * are split on ASCII whitespace (space, tab, line feed, form feed and carriage return), as the DOM
+ * defines class lists. The requested list is split once in the constructor. On each acceptNode
+ * call, matchesClasses splits the element's class attribute the same way and tests each requested
+ * name with containsString. Non-element nodes are skipped before any attribute is read.
  */
 package com.aspose.html.utils;
 
@@ -20,11 +21,13 @@
 import java.util.Iterator;
 
 public class ClassNameFilter extends NodeFilter {
+    // ASCII whitespace as used between class names: space, tab, line feed, form feed, carriage return.
+    private static final char[] CLASS_SEPARATORS = new char[]{' ', '\t', '\n', '\f', '\r'};
+
     private final String[] classNames;
 
     public ClassNameFilter(String classList) {
-        // option 1: drop empty entries between repeated spaces
-        this.classNames = StringExtensions.split(classList, new char[]{' '}, (short) 1);
+        this.classNames = splitClassList(classList);
     }
 
     @Override
@@ -59,17 +62,32 @@
         if (namedItem == null || namedItem.getValue() == null) {
             return false;
         }
-        String[] split = StringExtensions.split(namedItem.getValue(), new char[]{' '}, (short) 1);
+        String[] split = splitClassList(namedItem.getValue());
+        // An attribute made only of whitespace holds no class names, so nothing requested is in it.
+        if (split.length == 0) {
+            return false;
+        }
+        // The attribute tokens are wrapped once per node; containsString takes a fresh iterator each time.
+        IGenericEnumerable<String> present = Array.toGenericList(split);
         // matched starts false, so a requested list that splits into no entries matches no element
-        // instead of every element. Example: a filter built from "a b" accepts class="b c a" but
+        // instead of every element. Example: a filter built from "a b" accepts class="b\tc\na" but
         // fails class="a c" at "b".
         boolean matched = false;
         for (String str : this.classNames) {
-            if (!containsString(Array.toGenericList(split), str)) {
+            if (!containsString(present, str)) {
                 return false;
             }
             matched = true;
         }
         return matched;
     }
+
+    /**
+     * Splits a class list into its class names. Names are separated by runs of ASCII whitespace;
+     * leading, trailing and repeated separators produce no empty entries.
+     */
+    private static String[] splitClassList(String value) {
+        // option 1: drop empty entries between repeated separators
+        return StringExtensions.split(value, CLASS_SEPARATORS, (short) 1);
+    }
 }
